When the result chart for a game fails to load, the screen stays blank with no way forward. A network failure shows a brief toast, an unsuccessful server reply shows nothing at all, and a game with no rows looks the same as a broken one.

In each of these cases, tell the user what happened and let them load the chart again or go back, without returning to the dashboard and reopening the game. An empty chart needs its own wording. If the user has already left the screen, a late reply should show nothing, not even today's toast.

The screen asks for its chart exactly once. onCreate starts the spinner and calls getGameChart with the name from the "GameName" extra, and nothing in that method keeps the name for later, because gameName is a local value. Whatever comes back from that one call decides what the user looks at until they leave.

There are three poor outcomes. onFailure stops the spinner, shows a toast and logs, so once the toast fades the user faces an empty page. In onSuccess the isSuccessful check has no other branch, so a rejected request stops the spinner and does nothing more. A successful reply with no rows clears items, attaches an adapter over an empty list and also gives a blank page. The user cannot tell these apart, and the last two come with no message.

Take a reply with status 500 and type "GetGameChart". Under the present lines isSuccessful is false, the block is skipped and the page is simply empty. Under the new lines the else branch opens a dialog with the same sentence the toast uses, "Something went wrong please try again later!", and two buttons, Retry and Back. Now take a status 200 reply whose result has zero entries. Today the loop adds nothing and setRV attaches an empty chart in silence; afterwards the same happens, and then the dialog says "No results are available for this game yet."

I prefer a dialog to a longer toast because a toast cannot carry an action, and the missing action is the real gap. An inline error panel with a button would also work, but it needs new views in the layout, and the result would depend on more than this class. The platform AlertDialog needs nothing beyond an import. The screen has no other content in these cases, so a dialog covers nothing of value.

Retrying needs the request to be callable outside onCreate, so the name becomes a property and the spinner start plus the call move into loadChart. onCreate calls loadChart as its last step, which keeps the present order: title first, then spinner, then request. The name is still asserted non-null at the same point, so an intent without the extra fails as it does today. The dashboard passes games_name under that key and needs no change.

The way out of the dialog deserves care. If the system back key merely closed it, the user would be left on the blank page this work is meant to remove. So cancelling finishes the activity, and the Back button cancels the dialog instead of having its own logic, which gives one path for both. A touch outside the dialog should not count as cancelling, since a stray tap would throw the user off the screen, so I switch that off. Retry only dismisses the dialog, which does not fire the cancel listener, and then loads again.

A dialog is tied to the activity's window in a way a toast is not. A reply can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog then can throw a bad window token error. showRetry therefore returns early when the activity is finishing or destroyed. This does mean that a late failure no longer produces its toast, which I think is right: a message about a chart the user has walked away from is only noise. The failure object is still logged in that case.

The opposite timing matters too. If the dialog is open when the activity is destroyed, its window leaks, so onDestroy dismisses it. On rotation that dismissal must not finish anything, and it does not, because dismiss and cancel are separate and only cancel runs the listener. The recreated activity goes through onCreate and loads afresh. I also dismiss any earlier dialog before showing another, so that two can never stack up.

The failure text is now needed in two places, so it becomes a constant next to the wording for an empty chart. I test emptiness on items after the copy, not on the reply's own result, because items is what the adapter receives, and the check then follows what the user actually sees. A reply with one or more rows takes the same route as before and never reaches the dialog.

A test should pin down that an unsuccessful reply and a call to onFailure both show the failure sentence, that a reply with no rows shows the other one, and that a reply with one row shows no dialog. It should also check that Retry issues a second request with the same game name, that Back and the system back key both finish the activity, and that a failure delivered after finish shows nothing. One thing to confirm by hand is that the spinner is really gone before the dialog appears; spinnerStop runs first in both callbacks, so it probably is.

@@ -1,10 +1,12 @@
 /*
  * Shows the result chart for one game. The game's name comes from the "GameName" intent extra and
  * is used both as the screen title and as the argument to getGameChart, which is called in
- * onCreate. A successful reply replaces items and attaches a new ResultChartRVAdapter.
+ * onCreate and again on each retry. A successful reply replaces items and attaches a new
+ * ResultChartRVAdapter. A failed load or an empty chart opens a dialog offering Retry or Back.
  */
 package com.caldador.ui.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,18 +33,24 @@
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
 
+    private var gameName: String? = null
+    private var retryDialog: AlertDialog? = null
+
     private val items = ArrayList<GetGameChartResponse.Result>()
+
+    private companion object {
+        const val LOAD_FAILED = "Something went wrong please try again later!"
+        const val NO_RESULTS = "No results are available for this game yet."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_result_view)
-        val gameName = intent.getStringExtra("GameName")
+        gameName = intent.getStringExtra("GameName")
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
         mainTitle?.text = gameName
-        MyApplication.spinnerStart(this)
-        // gameName!! throws when the intent has no "GameName" extra.
-        ApiCall.getInstance()?.getGameChart(gameName!!,this)
+        loadChart()
     }
     override fun onStart() {
         super.onStart()
@@ -69,15 +77,53 @@
                     items.add(res.result[i])
                 }
                 setRV()
+                if (items.isEmpty()) {
+                    showRetry(NO_RESULTS)
+                }
+            } else {
+                showRetry(LOAD_FAILED)
             }
         }
     }
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
-        showToast("Something went wrong please try again later!")
+        showRetry(LOAD_FAILED)
         // The failure object is logged by its string form under the tag "Failure".
         Log.d("Failure", data.toString())
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window; dismissing does not run the cancel listener.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadChart() {
+        MyApplication.spinnerStart(this)
+        // gameName!! throws when the intent has no "GameName" extra.
+        ApiCall.getInstance()?.getGameChart(gameName!!,this)
+    }
+
+    /**
+     * Tells the user why there is no chart and offers to load it again or leave the screen.
+     */
+    private fun showRetry(message: String) {
+        // A late reply may find the activity gone, and a dialog cannot be shown on it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadChart() }
+            // The button cancels, so it leaves the screen the same way as the system back key.
+            .setNegativeButton("Back") { d, _ -> d.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
